A login record for the user statistics only hands out its login and logout dates, so nobody can ask it how much of a day or month it covers. Every report has to clip logins at the period's edges and handle missing logouts itself. We want whole minutes within a given period, for a single login, for several together, and per person. Time covered by overlapping logins must count once. A login without a logout counts as running until a moment the caller supplies. Per-person totals leave out logins without a person and show zero for people with no time in the period. Existing callers and serialized records must keep working.

The record today is a pure carrier. getLogin and getLogout return the two dates as they were passed in, and the header comment says outright that there is no logic of its own. That is enough to show one row of a table, but not enough to answer the question statistics usually ask, which is how long somebody was logged in during a given day, week or month.

The gap shows as soon as a login crosses the edge of a period. Take a login at 22:00 with a logout at 02:00 the next morning, and a report for that next day, from midnight to midnight. All the present getters offer is the two dates, whose difference is 240 minutes. The right answer for the day is 120, and whoever writes the report has to arrive at it alone. The dutyMinutes value next to the dates does not help either, because it is one number for the whole record and cannot be split at midnight.

The second gap is the logout that is not there. The field is a Date and can hold null, and nothing beside it says what null means. The natural reading is that the person is still logged in, and that is probably how the server fills it. I settle on that reading and write it down at the field, so that the meaning no longer has to be guessed by each reader.

An open login needs an end to be measured at all. I take that moment as a parameter called now, and do not read the clock inside the record. The object travels between server and client, whose clocks may differ, and a report that measures many logins should use one moment for all of them. It also makes the calculation repeatable, which matters for testing.

The core is two small private helpers. startWithin gives the later of the login and an earliest moment, and endWithin gives the earlier of the period's end and the logout, or now where the logout is missing. minutesWithin subtracts one from the other, floors the result at zero and converts to whole minutes. For the night example, startWithin yields midnight, endWithin yields 02:00, and the result is 120. A login wholly outside the period gives a negative difference and therefore 0, and so does a period whose end lies before its start.

Adding up minutesWithin over several records would be the obvious way to a total, but it is wrong when logins overlap. Someone logged in on one machine from 08:00 to 12:00 and on another from 10:00 to 14:00 has two logins of 240 minutes each. The plain sum is 480, although the person was logged in for only six hours. minutesCovered therefore measures the time in which at least one login was open, and gives 360 here.

To do that it sorts a copy of the logins by their login date and walks through them once, remembering how far the covered time already reaches. The first login counts 240 minutes and moves that mark to 12:00. The second starts counting at the mark and not at 10:00, so it contributes 120. A login that lies entirely inside an earlier one ends before the mark and contributes nothing, and the mark never moves backwards. Sorting a copy keeps the caller's collection in the order it was handed over.

minutesByPerson groups the records by personID and applies minutesCovered to each group. Grouping first is essential: two different people logged in at the same time must each get their full time, whereas minutesCovered on the mixed collection would merge them. The map keeps the order in which the people first appear, so a list that is already sorted for display gives totals in the same order.

The personID may be null, and DataServer does pass null when there is no person for a login. Collecting all of those under one null key would merge unrelated logins into a person who does not exist, so I leave them out of the per-person result. They still count in minutesCovered, which does not care who logged in. A person whose logins all miss the period stays in the map with zero, because a missing entry would look the same as an unknown person.

The systemUser flag raises a similar question. I do not filter on it, because whether technical accounts belong in a report is a decision for that report, and isSystemUser already lets a caller drop them before asking for totals. Hiding that choice inside the sum would be surprising, since nothing in the result would show that something had been left out.

Rounding deserves a word. minutesCovered adds milliseconds and divides only at the end, so two separate logins of 90 seconds each give 3 minutes, while asking each one on its own gives 1 and 1. I think the total is the more honest figure, and the comment on the method mentions it so that the difference does not look like a mistake. Because the arithmetic is on elapsed milliseconds, a day with a clock change simply has an hour more or less, with no special handling.

Compatibility is mostly a matter of what I leave alone. The evaluations add static constants and methods but no instance field, and serialVersionUID stays at 1L, so existing serialized instances keep deserializing. EMPSMessage writes the record out getter by getter, and those getters return what they return now. I also keep the new names free of the get and is prefixes, so that code which looks for properties by naming convention does not mistake a calculated value for a stored one.

One assumption remains: every record has a login date. A login without a start can hardly be placed in a period, and the calculations fail with a NullPointerException if one turns up. I prefer that to quietly counting zero, which would make a total wrong without any sign of it. The date is probably always set, but it is worth checking where the records are created before a report relies on these totals.

A test should pin down the night login with 120 minutes on the second day and 120 on the first, a login outside the period with 0, and an open login measured up to now as well as one where now lies beyond the period's end. For totals it should cover the overlapping pair with 360, a login nested inside another, and the same pair passed in reverse order. Per person, it should check two people logged in simultaneously, a record without a person, and a person who ends up with zero.

@@ -1,16 +1,27 @@
 /*
  * Holds one login record for the user statistics. It is filled once through the constructor and
- * then only read, with no logic of its own. It is Serializable, so it can pass between server and
+ * then only read. Beyond the plain values it works out how many minutes of a period one or more
+ * logins cover. It is Serializable, so it can pass between server and
  * client as long as its field values can be serialized.
  */
 package de.belnevex.emps.server.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A login of a person at the server, as the user statistics show it: when and from where, how
  * long, and who (with team, location and cost centre at the time).
+ * <p>
+ * The calculated values have no get or is prefix, so code that finds properties by naming
+ * convention does not take them for stored ones.
  */
 public class LoginInfo implements Serializable {
 
@@ -20,8 +31,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final Comparator<LoginInfo> BY_LOGIN = new Comparator<LoginInfo>() {
+		@Override
+		public int compare(LoginInfo a, LoginInfo b) {
+			return a.login.compareTo(b.login);
+		}
+	};
+
 	private final Date login;
 
+	/**
+	 * Null means that the login is still open.
+	 */
 	private final Date logout;
 
 	/**
@@ -30,6 +53,9 @@
 	 */
 	private final int dutyMinutes;
 
+	/**
+	 * Null for a login without a person, which the totals per person leave out.
+	 */
 	private final Long personID;
 
 	private final String firstName;
@@ -81,10 +107,27 @@
 		return login;
 	}
 
+	private long startWithin(long earliest) {
+		return Math.max(login.getTime(), earliest);
+	}
+
 	public Date getLogout() {
 		return logout;
 	}
 
+	private long endWithin(Date to, Date now) {
+		Date end = logout == null ? now : logout;
+		return Math.min(end.getTime(), to.getTime());
+	}
+
+	/**
+	 * The whole minutes of this login that lie between from and to, 0 if there are none. A login
+	 * that is still open lasts until now.
+	 */
+	public long minutesWithin(Date from, Date to, Date now) {
+		return Math.max(0L, endWithin(to, now) - startWithin(from.getTime())) / MILLIS_PER_MINUTE;
+	}
+
 	public int getDutyMinutes() {
 		return dutyMinutes;
 	}
@@ -140,4 +183,49 @@
 	public boolean isSystemUser() {
 		return systemUser;
 	}
+
+	/**
+	 * The whole minutes between from and to during which at least one of the logins was open, so
+	 * overlapping logins count once. Rounded down only at the end, so the result can be higher
+	 * than the sum of minutesWithin.
+	 */
+	public static long minutesCovered(Collection<LoginInfo> logins, Date from, Date to, Date now) {
+		List<LoginInfo> ordered = new ArrayList<LoginInfo>(logins);
+		Collections.sort(ordered, BY_LOGIN);
+		long covered = 0L;
+		long reached = from.getTime();
+		for (LoginInfo info : ordered) {
+			long start = info.startWithin(reached);
+			long end = info.endWithin(to, now);
+			if (end > start) {
+				covered += end - start;
+				reached = end;
+			}
+		}
+		return covered / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * The covered minutes of each person by personID, in the order in which the persons first
+	 * appear. A person without any time between from and to is included with 0.
+	 */
+	public static Map<Long, Long> minutesByPerson(Collection<LoginInfo> logins, Date from, Date to, Date now) {
+		Map<Long, List<LoginInfo>> loginsByPerson = new LinkedHashMap<Long, List<LoginInfo>>();
+		for (LoginInfo info : logins) {
+			if (info.personID == null) {
+				continue;
+			}
+			List<LoginInfo> own = loginsByPerson.get(info.personID);
+			if (own == null) {
+				own = new ArrayList<LoginInfo>();
+				loginsByPerson.put(info.personID, own);
+			}
+			own.add(info);
+		}
+		Map<Long, Long> ret = new LinkedHashMap<Long, Long>();
+		for (Map.Entry<Long, List<LoginInfo>> entry : loginsByPerson.entrySet()) {
+			ret.put(entry.getKey(), minutesCovered(entry.getValue(), from, to, now));
+		}
+		return ret;
+	}
 }
